The navigation drawer's adapter disables its section-title rows, those whose `fragmentClass` is null, but it still tells the list that every row is enabled. It never answers the "are all items enabled" question, so the platform default of "yes" applies. That contradicts the per-row answers.

A list that trusts the shortcut may treat the titles like menu entries, for example when moving through the drawer with a keyboard or trackball, or when drawing separators. The adapter should give a consistent answer that follows row visibility: "not all enabled" whenever a visible title row is present.

The adapter keeps two lists. `mTotalItems` is the caller's full list of drawer entries. `mVisibleItems` is rebuilt by `updateItems` from the `visible` flags, once in the constructor and again on every `notifyDataSetChanged`. Every position-based method except `getItemId` reads the visible list. Two of them decide whether a row is a title. `isEnabled` returns `item.fragmentClass != null`, so title rows report themselves as disabled. `getItemViewType` uses the same test to choose between `HEADER_ROW` and `NORMAL_ROW`.

The `ListAdapter` contract has a second, coarser question, `areAllItemsEnabled`. This class does not override it, so it inherits the `BaseAdapter` answer of `true`. That claim is false whenever a title row is visible. A list view probably uses the coarse answer to skip per-row `isEnabled` checks, for example when searching for the next selectable row during key navigation or when deciding where separators go. So the two answers must agree. At the moment they only agree by accident, when no title is visible.

Take a drawer whose full list holds a visible title row followed by a visible "Address" row with a fragment class. Today `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is true. After the fix, `areAllItemsEnabled()` returns false and the per-row answers stay the same. If the caller hides every title and notifies, the visible list contains only normal rows. The coarse answer should then be true again, because all remaining rows really are enabled. The value therefore depends on visibility and cannot be a fixed `false`.

I could compute the answer on demand by looping over `mVisibleItems` inside `areAllItemsEnabled`. However, `updateItems` already walks the full list each time visibility can change, and that is exactly when this answer can change. So I compute a boolean field there, in the same loop that fills the visible list. `areAllItemsEnabled` returns that field. The value can then never be out of step with `mVisibleItems`, since both come from the same pass. The constructor already calls `updateItems` after creating the visible list, so the field is set before the adapter is attached to anything. The field's default value is never observed.

The title test is currently written out twice, once as `!= null` in `isEnabled` and once in `getItemViewType`. A third copy in `updateItems` would add one more place where the definitions could drift apart. The fix only works if the coarse and fine answers use the same definition. So I move the test into a small private static helper that says whether an item is a title row, and use it in all three places. `isEnabled` returns the negation of the helper, so its results do not change. `getItemViewType` keeps returning `HEADER_ROW` for titles and `NORMAL_ROW` for the rest, with the condition inverted and the order of the ternary operands swapped. The constants and `getViewTypeCount` stay as they are, so view recycling in `getView` is unaffected.

Nothing visible to callers changes apart from the new override. The activity builds the adapter from its item list, flips flags and calls `notifyDataSetChanged`. It looks items up by real position or by visible index, and none of that touches enablement. `getItemPosition` and `getItemWithRealPosition` keep reading the visible list as before. The class comment already says title rows are disabled, so it stays accurate. I add a short comment on the new field explaining that it is recomputed together with the visible list.

One edge case is a list with no visible items at all. In that case `updateItems` leaves the flag at true and the list is empty. That matches the platform default and is vacuously correct. Another edge case is a title that exists in `mTotalItems` but is hidden. It must not pull the flag down, so the header check sits inside the `visible` branch and is evaluated only for rows that are actually added.

A test should build an adapter from a list with a visible title and a visible normal row and check that `areAllItemsEnabled()` is false. It should then clear the title's `visible` flag, call `notifyDataSetChanged`, and check that the result becomes true while `getCount()` drops by one. It should also check that `isEnabled` and `getItemViewType` still agree row by row: a row reports disabled exactly when its type is the header type.

@@ -30,6 +30,11 @@
 	 * not mTotalItems.
 	 */
 	private ArrayList<ItemInfo> mVisibleItems;
+	/**
+	 * False when at least one visible item is a header. Recomputed together with mVisibleItems, so
+	 * it always agrees with isEnabled.
+	 */
+	private boolean mAllItemsEnabled;
 
 	public SlidingMenuAdapter(ArrayList<ItemInfo> items)
 	{
@@ -54,7 +59,14 @@
 	public boolean isEnabled(int position)
 	{
 		ItemInfo item = getItem(position);
-		return item.fragmentClass != null;
+		return !isHeader(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Header rows are disabled, so the list must not assume every row can be selected.
+		return mAllItemsEnabled;
 	}
 
 	@Override
@@ -123,14 +135,24 @@
 	private void updateItems()
 	{
 		mVisibleItems.clear();
+		mAllItemsEnabled = true;
 		for (ItemInfo item : mTotalItems)
 		{
 			if (item.visible)
 			{
 				mVisibleItems.add(item);
+				if (isHeader(item))
+				{
+					mAllItemsEnabled = false;
+				}
 			}
 		}
 
+	}
+
+	private static boolean isHeader(ItemInfo item)
+	{
+		return item.fragmentClass == null;
 	}
 
 	@Override
@@ -147,7 +169,7 @@
 	public int getItemViewType(int position)
 	{
 		ItemInfo item = getItem(position);
-		return item.fragmentClass != null ? NORMAL_ROW : HEADER_ROW;
+		return isHeader(item) ? HEADER_ROW : NORMAL_ROW;
 	}
 
 	@Override
